Today any contact between a fired ball and an enabled frame block knocks the block out. That includes a ball that has lost nearly all its speed and only rolls or settles against the block. Weak shots can therefore clear blocks they barely touch, and the game cannot require a real hit.

I want an optional impact threshold, set when the contact listener is created, so that only a ball delivering at least that much impulse knocks a block out. Lighter touches should still play the contact sound. Without a threshold, the game must behave exactly as it does now, and hits on a frame's core stay as they are.

The listener currently decides everything in beginContact. It reads the user data of both bodies and picks the one that is not the ball. If that body is an enabled block (variant 2), it clears enabled and queues the sprite in pendingSprites. The knockout happens the moment the fixtures start touching. beginContact has no information about how hard the collision is. For it, a ball arriving at full speed and a ball rolling gently into the block are the same event, so a block cannot survive a light touch.

Box2D reports collision strength only after the solver has run, and it does so through postSolve and its ContactImpulse, whose normal impulses give one value per manifold point. That method is empty here. The natural place for a strength check is therefore postSolve. It runs inside the physics step just like beginContact, so the existing rule still holds: nothing is destroyed there, and removal only happens by queueing into pendingSprites.

I'll store the threshold as a final float on the handler. The existing one-argument constructor keeps working and delegates with a threshold of 0. GameScene builds the handler as new ContactHandler(this), and that call then gets exactly today's behaviour. A second constructor takes the threshold explicitly.

When the threshold is 0 or below, beginContact knocks blocks out as before and postSolve returns immediately. When it is positive, beginContact leaves blocks alone and postSolve does the knockout once the strongest normal impulse over the first getCount() points reaches the threshold.

Keeping the old path for a non-positive threshold matters. Box2D does not call postSolve for every contact that beginContact sees, for example contacts involving sensors or disabled contacts. Routing the zero case through postSolve would therefore not be quite identical to today's behaviour.

I considered estimating impact from relative velocity in beginContact instead of using the solver impulse. That would ignore mass and restitution, and a reading taken before the step is less meaningful than the impulse the solver actually applied. I also considered reading the impulse in preSolve, but the impulse is not known yet at that point.

Two parts of beginContact are now needed in postSolve as well: picking the ball's counterpart, and the "disable, then queue" step. I'll move both into small private helpers so the two callbacks cannot drift apart. The pair selection keeps the current order: if fixture A belongs to a ball, the counterpart is B; otherwise, if B belongs to a ball, it is A; otherwise there is no ball and the method returns. That matches the if/else chain it replaces, including the case where two balls meet. The comment about the enabled flag moves with the queueing helper, because that flag is still what keeps a block from being queued twice. This matters more now, since postSolve fires on every step while the bodies touch, and without the flag the same block could be queued on several consecutive steps.

Core hits (variant 4) stay entirely in beginContact and keep their existing logic. That includes the pendingBlocks size comparison, the counters, the finishing and levelEnding flags and the explosion sounds. The contact sound path is also unchanged. When the threshold is positive, a ball grazing a block falls through to the tickGate check and plays the contact sound without knocking anything out, which is what I want for a weak touch. The postSolve body gets the same catch-and-print handling as beginContact, so a body without user data is dealt with the same way in both places. The class comment also has to change: it currently says that a ball touching an enabled block knocks it out, which is only true when no threshold is set.

One edge case: postSolve can report impulses that build up while a ball rests on a block, since resting contact carries the ball's weight. A heavy ball lying on a block could therefore eventually cross a low threshold. That fits "enough force knocks it out", but it means the threshold should be tuned against the resting impulse of the heaviest ball. Another: getNormalImpulses returns a fixed-size array, so only the first getCount() entries are valid. A count of 0 leaves the maximum at 0, and that never reaches a positive threshold.

For example, take a threshold of 2.0 and a slow ball whose contact reports normal impulses of 0.4 and 0.3 over two points. Today the block is knocked out as soon as they touch. Under the new lines the strongest impulse is 0.4, which is below 2.0, so the block stays and only the contact sound plays, subject to the tick gate. A proper shot reporting 3.1 on a single point gives 3.1 ≥ 2.0, so the block is disabled and queued in that same step's postSolve. With the default constructor the threshold is 0, and both shots knock the block out at beginContact, as now.

A test should pin down these cases:
- With threshold 0, a block is queued from beginContact and postSolve never queues anything.
- With a positive threshold, beginContact never queues a block.
- With a positive threshold, postSolve queues the block exactly once when the maximum impulse equals the threshold, and not at all just below it.
- A core hit still increments destroyedCount regardless of the threshold.

@@ -14,26 +14,33 @@
  * A ball touching the core of a frame that still stands breaks that frame (its sprites are queued
  * for removal), counts the hit and raises the flags that update() reads: finishing reports the
  * phase to the level once the pieces are gone, levelEnding ends the level once maxRounds targets
- * are down. A ball touching an enabled block knocks that block out. Any other ball contact only
- * plays the contact sound, at most once per update tick.
+ * are down. A ball touching an enabled block knocks that block out; with a positive
+ * blockImpulseThreshold this is instead decided in postSolve, and only a contact whose strongest
+ * normal impulse reaches the threshold knocks the block out. Any other ball contact only plays the
+ * contact sound, at most once per update tick.
  * <p>
  * This runs inside the physics step, where bodies must not be destroyed, so removals only go
  * through pendingSprites.
  */
 class ContactHandler implements ContactListener {
 	final GameScene owner;
+	/**
+	 * Smallest normal impulse a ball must deliver to knock out a block. At 0 or below any touch
+	 * knocks the block out as soon as the contact begins.
+	 */
+	final float blockImpulseThreshold;
 	ContactHandler(GameScene owner) {
+		this(owner, 0f);
+	}
+	ContactHandler(GameScene owner, float blockImpulseThreshold) {
 		this.owner=owner;
+		this.blockImpulseThreshold=blockImpulseThreshold;
 	}
 	@Override
 	public void beginContact(Contact contact) {
 		try {
-			BodyUserData first=(BodyUserData)contact.getFixtureA().getBody().getUserData();
-			BodyUserData second=(BodyUserData)contact.getFixtureB().getBody().getUserData();
-			BodyUserData other;
-			if(first.variant==1) other=second;
-			else if(second.variant==1) other=first;
-			else return;
+			BodyUserData other=ballTarget(contact);
+			if(other==null) return;
 
 			if(other.variant==4) {
 				// removeBlock does nothing for a frame that is already broken, so the list size
@@ -53,10 +60,8 @@
 					}
 					return;
 				}
-			} else if(other.variant==2 && other.enabled) {
-				// Cleared so the block is queued only once.
-				other.enabled=false;
-				owner.pendingSprites.add(other.getSprite());
+			} else if(other.variant==2 && other.enabled && blockImpulseThreshold<=0) {
+				knockOut(other);
 			}
 			if(GameContext.settings.soundEnabled && !owner.tickGate) {
 				owner.tickGate=true;
@@ -74,5 +79,29 @@
 	}
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
+		if(blockImpulseThreshold<=0) return;
+		try {
+			BodyUserData other=ballTarget(contact);
+			if(other==null || other.variant!=2 || !other.enabled) return;
+			float[] normal=impulse.getNormalImpulses();
+			float strongest=0f;
+			for(int i=0;i<impulse.getCount();i++) strongest=Math.max(strongest, normal[i]);
+			if(strongest>=blockImpulseThreshold) knockOut(other);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/** The body data of whatever a ball touches in this contact, or null if no ball takes part. */
+	private static BodyUserData ballTarget(Contact contact) {
+		BodyUserData first=(BodyUserData)contact.getFixtureA().getBody().getUserData();
+		BodyUserData second=(BodyUserData)contact.getFixtureB().getBody().getUserData();
+		if(first.variant==1) return second;
+		if(second.variant==1) return first;
+		return null;
+	}
+	private void knockOut(BodyUserData block) {
+		// Cleared so the block is queued only once.
+		block.enabled=false;
+		owner.pendingSprites.add(block.getSprite());
 	}
 }
